In a subscription offer, the price line and the per-month badge break onto a second line wherever the text happens to exceed the available width. Long local prices, long translated periods, narrow cards and large system font settings all make this likely, and a split amount is hard to read at the moment a user compares offers.

Both texts should stay on one line by getting moderately smaller when needed, and wrap only when that is not enough. The period suffix keeps its size. Texts that already fit must look as they do today, and an offer should not first appear at a wrong size.

The price line is a `Text` whose annotated string holds two spans, `price` in the headline style and `" / $period"` in the body style. The badge is another `Text` with the result of `context.getString` on a padded, coloured background. Neither call passes `softWrap`, `maxLines` or `onTextLayout`, so both use the defaults: the text wraps at the available width, and nothing reacts when it does.

With `price` "4.99" and `period` "month" this is harmless, because "4.99 / month" is short. With "Rp 1.299.000,00" and a long translated period, the same line can exceed its width. The break then falls at whichever space comes last before the edge, which can leave the slash or the period alone on a second line, or separate the currency symbol from the amount. In the badge a break also adds a line to the height of the coloured area. A large system font setting makes all of this more likely, since the styles are probably defined in sp.

The cheapest remedy is `maxLines = 1` with an ellipsis, but that is wrong for this content. A shortened price is worse than a wrapped one, because the user loses digits or the billing period. I therefore want the text to shrink first and wrap as a last resort, and it must never be truncated on purpose.

To choose the size, I could measure ahead of time inside `BoxWithConstraints`. That uses subcomposition, which does not support intrinsic measurements, and a parent card may well ask for them to align offers side by side. Reacting to `onTextLayout` avoids that restriction and needs only the `Text` that is already there. Newer Compose versions also have built-in auto-sizing for text, but I would have to check that the project's version includes it, so I do not rely on it.

Both texts need the same behaviour, so I put it in one private composable, `FittedText`. It tries the entries of `FITTED_TEXT_SCALES`, which are 1, 0.9, 0.8 and 0.7, in that order. For the first three it sets `softWrap` to false, so `didOverflowWidth` reports whether the line is too wide. At 0.7 it allows wrapping again, so a text that is still too wide behaves as it does now, only smaller. A short fixed list bounds the work to three extra passes and gives a clear lower limit for legibility.

The scale is applied as a nested span with a font size in em. An em size in a span is relative to the enclosing size, so the price follows the headline style and the badge follows its label style without my reading either font size. Multiplying `fontSize` directly would throw for a style that leaves it unspecified, and the em span has no such problem. At scale 1 the span has no effect, so a text that fits keeps its present size.

Only `price` gets this span in the price line. The suffix already uses the smaller body style, and reducing it further would hurt the people who chose a large font. For that reason `FittedText` passes the scale to its content lambda instead of scaling everything itself. The lambda is `@Composable`, so the `AppTypography` reads remain in composition, where they happen today.

Suppose the line measures 300 px at full size, with 220 px for the price and 80 px for the suffix, and 270 px are available. Today it wraps. With the new lines, scale 1 overflows and scale 0.9 gives about 198 plus 80, or 278 px, which still overflows. Scale 0.8 gives about 176 plus 80, or 256 px, and the line stays whole. For "4.99 / month" in the same space, the first layout does not overflow, so the index stays at 0 and the user sees the size used now.

Each reduction needs another composition, so the case above takes two more frames to settle. Without care the user would briefly see an oversized, clipped price. `hasFitted` suppresses drawing until a size has been accepted, and the draw modifier comes before the caller's modifiers so that the badge background is held back too. Drawing reads the state after layout has written it, so a text that fits at once is drawn in its first frame. I do not reset `hasFitted` afterwards, because one briefly clipped frame is better than any chance of a price that disappears.

The index must start again when its basis changes. I key it on the full-size annotated string and on `LocalConfiguration.current`, which covers a new price, a rotation and a changed font setting. Keying it on the object itself would be a mistake: instances are immutable, so a caller may build an equal one on every recomposition, and each would restart the search. One limit remains: if a parent grows without a configuration change, the text keeps its smaller size. If the parent shrinks, the new layout reports an overflow and the search continues.

The callback can run more than once before recomposition, for example when the constraints change within a frame. Incrementing the state there could skip a size or run past the end of the list. I capture the index during composition and assign `currentIndex + 1`, so a repeated call writes the same value.

The rest of the two call sites stays the same. The semantics tags, colours and base styles are passed through, and the badge keeps its clip, background and padding order and its `align` call in the `Row`. The characters are also unchanged, including the separator and the format arguments of the string resource, so a screen reader or a test that looks up a text by tag gets the same content. The header comment describes how the object renders, so it should mention the resizing and the state that comes with it.

A Compose test should render an offer in a wide box and assert that the price line has one line at full size. It should then use a box slightly narrower than the text and assert one line with a smaller price and an unchanged suffix size. A very narrow box should give wrapped text with every character present. The badge deserves the narrow case as well, and changing the font scale back to normal should restore the full size.

@@ -3,7 +3,9 @@
  * when enabled, a highlighted badge showing a per-month price. Every displayed value is fixed when
  * the object is built, and invoke only reads those values to emit the UI. The badge text is the
  * one piece that needs the stored Context, which formats a string resource with the monthly price
- * and currency code.
+ * and currency code. The two texts that carry a price get smaller step by step until they fit on
+ * one line; the chosen step is the only thing remembered between compositions, along with whether
+ * a fitting size has been found yet.
  */
 package subscription.googleplay
 
@@ -20,16 +22,33 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.em
 import app.helpers.setSemanticsTag
 import app.uikit.loader.AppTypography
 import app.uikit.loader.Dimens
 import com.brivofen.R
+
+/**
+ * Font scales tried for a price text, largest first. The last one is the legibility limit: a text
+ * that is still too wide at that size wraps instead of shrinking further.
+ */
+private val FITTED_TEXT_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f)
 
 /**
  * All inputs are immutable vals, so showing a different offer or price means constructing a new
@@ -74,14 +93,18 @@
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
                 verticalAlignment = Alignment.Bottom
             ) {
-                Text(
+                FittedText(
                     modifier = Modifier
                         .setSemanticsTag("id_subscription_item_view_price"),
-                    text = buildAnnotatedString {
+                    content = { scale ->
                         // The two span styles override the mediumDisplayBold base style for their
                         // parts: the price is headline-sized, the period suffix body-sized.
                         withStyle(AppTypography.smallHeadlineRegularTextStyle.toSpanStyle()) {
-                            append(price)
+                            // The em size is relative to the headline size. Only the price
+                            // shrinks, because the period suffix is already small.
+                            withStyle(SpanStyle(fontSize = scale.em)) {
+                                append(price)
+                            }
                         }
                         withStyle(AppTypography.smallBodyRegularTextStyle.toSpanStyle()) {
                             // With price "4.99" and period "month" this yields "4.99 / month", and
@@ -106,7 +129,7 @@
                     // extends around the text. The Double price is converted to Float before being
                     // passed with currencyCode as format arguments, so the resource's placeholders
                     // must accept a float and a string in that order.
-                    Text(
+                    FittedText(
                         modifier = Modifier
                             .setSemanticsTag("id_subscription_item_view_price_per_month")
                             .clip(RoundedCornerShape(Dimens.cornerRadius))
@@ -115,7 +138,11 @@
                             .padding(vertical = Dimens.paddingSmall)
                             .wrapContentSize(Alignment.Center)
                             .align(Alignment.CenterVertically),
-                        text = context.getString(R.string.app_subscription_price_per_month, monthlyPrice.toFloat(), currencyCode),
+                        content = { scale ->
+                            withStyle(SpanStyle(fontSize = scale.em)) {
+                                append(context.getString(R.string.app_subscription_price_per_month, monthlyPrice.toFloat(), currencyCode))
+                            }
+                        },
                         color = colorResource(R.color.content_primary),
                         style = AppTypography.smallLabelSemiBoldTextStyle
                     )
@@ -123,4 +150,43 @@
             }
         }
     }
+
+    /**
+     * Shows a text on one line at the largest of FITTED_TEXT_SCALES that fits the available width,
+     * or wrapped at the smallest one if none fits. The scale is handed to content, which decides
+     * which of its spans follow it.
+     */
+    @Composable
+    private fun FittedText(
+        modifier: Modifier,
+        color: Color,
+        style: TextStyle,
+        content: @Composable AnnotatedString.Builder.(scale: Float) -> Unit
+    ) {
+        // A different text or configuration (font scale, window size) starts over at full size.
+        val fullSizeText = buildAnnotatedString { content(FITTED_TEXT_SCALES.first()) }
+        var scaleIndex by remember(fullSizeText, LocalConfiguration.current) { mutableStateOf(0) }
+        var hasFitted by remember { mutableStateOf(false) }
+        val currentIndex = scaleIndex
+        val isSmallest = currentIndex == FITTED_TEXT_SCALES.lastIndex
+        Text(
+            // Nothing is drawn until a size has been accepted once. The draw modifier comes first
+            // so that a background in the caller's modifier is held back as well.
+            modifier = Modifier
+                .drawWithContent { if (hasFitted) drawContent() }
+                .then(modifier),
+            text = buildAnnotatedString { content(FITTED_TEXT_SCALES[currentIndex]) },
+            color = color,
+            softWrap = isSmallest,
+            style = style,
+            onTextLayout = { layout ->
+                // Based on the composed index, so a repeated layout pass cannot skip a scale.
+                if (!isSmallest && layout.didOverflowWidth) {
+                    scaleIndex = currentIndex + 1
+                } else {
+                    hasFitted = true
+                }
+            }
+        )
+    }
 }
